The log file is meant to stay within 50KB, but that limit does not hold. Entries with Chinese text are counted as smaller than the space they take on disk, so the file can grow past the limit. One very long entry, such as a deep stack trace, is written whole even when it is bigger than the limit by itself. The file should never exceed 50KB after a write, whatever the text. An entry too large to fit should keep its beginning and visibly show that it was cut. Entries that fit should be written exactly as they are now.

The limit is stated in bytes: MAX_LOG_FILE_SIZE_IN_BYTES is 50*1024, which is 51,200. The check that enforces it adds logFile.length(), a byte count, to sb.length(), which counts characters. The two agree only while every character encodes to a single byte. This class logs for a program whose texts are Chinese, so that assumption is weak exactly where it matters.

Take a file of 51,000 bytes and an entry made of the tag "App", the separator, 150 Chinese characters and the newline. That is 156 characters, but in UTF-8 it is 456 bytes. Today the check computes 51,156, finds it within 51,200 and appends, which leaves a file of 51,456 bytes. With a byte count on both sides the sum is 51,456, the file is started over, and it ends up holding just the 456-byte entry.

There is a second hole in the same place. When the sum is over the limit, the else branch truncates the file and writes the entry, but nothing asks whether the entry fits in an empty file. A plain ASCII entry of 60,000 characters therefore produces a 60,000-byte file. Stack traces are the likely source, because the whole trace and its causes are printed into one string, and a runaway recursion can print a great many frames.

The two faults also combine. With an empty file and a message of 20,000 Chinese characters under the tag "App", the entry has 20,006 characters and 60,006 bytes. The present check sees 20,006, takes the append branch and writes all 60,006 bytes. Correcting the unit alone would only move this entry to the other branch, with the same oversized file as the result. So I want both settled together: the measure has to be bytes, and an entry has to be bounded before it reaches the file.

The cleanest way to get the measure right is to encode the entry once, compare the length of that array with the room left, and write that very array. What is measured and what is written then cannot drift apart. I could keep FileWriter and call getBytes only for the comparison, but that encodes everything twice and relies on two separate conversions agreeing. Writing the bytes through a FileOutputStream removes that dependency.

The charset must not change as a side effect. FileWriter without a charset argument uses the platform default, and String.getBytes() without an argument uses the same default. Both also replace characters that cannot be encoded instead of throwing. An entry that fits therefore lands on disk with the same bytes as before, and existing log files stay consistent with what is appended to them. Forcing UTF-8 would be tempting, but it could mix encodings within one file on a platform with another default, and it is not needed to make the limit hold.

For an oversized entry I have to choose what to keep. I keep the start, because that is where the tag, the exception type and the message sit, along with the frames nearest the throw. The price is that causes printed at the end of a very long trace may be lost. Dropping the entry altogether would lose far more, and splitting it over several entries would not help, since the later pieces would push the file over the limit and wipe the earlier ones.

A silently shortened trace would mislead whoever reads it, so the cut entry ends in "...(truncated)" followed by the newline. The newline matters because the next entry must begin on its own line. The marker is plain ASCII, so it is 15 bytes with its newline in UTF-8, and its size is counted as part of the entry. The result fits with the marker included.

Finding the cut is the only delicate part. Slicing the byte array at a fixed offset could split a three-byte character and leave garbage before the marker. Instead I look for the longest prefix of the string that, together with the marker, encodes to no more than the limit. The encoded size grows with the prefix, so a binary search works, and it makes no assumption about which charset is the default. The search runs only for entries over the limit, so the ordinary path costs one encoding and one comparison.

The upper bound of the search can start at the smaller of the text length and the limit, because a prefix with more characters than the limit has bytes cannot fit in the usual charsets. One more case needs care: a character outside the basic plane occupies two chars, and the search may stop between them. If the last kept char is a high surrogate, I step back by one, so the entry does not end in a replacement character that was never in the message.

Working through the two oversized examples in UTF-8: the 60,000-character ASCII entry keeps its first 51,185 characters, and with the marker it comes to exactly 51,200 bytes. The 20,000-character Chinese message keeps the five characters of tag and separator plus 17,060 Chinese characters, which is 5 plus 51,180 bytes, and with the marker that is again 51,200. On an empty file that sum is not over the limit, so it is appended; on a non-empty file it replaces the contents.

Once the entry is an array of known length, the two branches differ only in the append flag, so they can collapse into one stream opened with a boolean. The comparison stays less-than-or-equal, so a sum of exactly 51,200 still appends. The stream is still closed in a finally block, and failures are still swallowed by the surrounding catch. A file already over the limit from earlier writes is replaced by the next entry, just as it is now.

This does not turn the log into a rolling one. An entry that fills the file completely is still wiped by the next one, because starting over is how this class makes room. Retaining older entries would be a different policy, and I leave it alone. What callers will notice is that the file starts over sooner when entries hold multi-byte text, and that huge entries arrive shortened and marked. The comments describing the limit and the class-wide locking need to match, since the encoding step is a private helper that only runs while writeLines holds the lock.

Tests should write to a temporary directory and check file lengths. They should cover a near-full file plus a Chinese entry that fits by characters but not by bytes, a sum that lands exactly on 51,200, and a short entry whose bytes equal the default encoding of the tag, message and newline. For oversized entries, both ASCII and Chinese, they should assert a length of at most 51,200, the original beginning, and the marker with its newline at the end. A message full of surrogate pairs should decode without a stray replacement character before the marker.

@@ -3,13 +3,14 @@
  * static configuration. It also holds four fixed tables of Chinese speech-interface captions, tips
  * and error texts. Both logging methods go through writeLines, which formats the entry, creates
  * the directory and file on demand, and rewrites the file from scratch when the entry would push
- * it past the size cap. Every method is synchronized on the class, so calls made through these
- * methods do not interleave.
+ * it past the size cap. The cap is counted in encoded bytes, and an entry that is larger than the
+ * cap by itself is cut to fit. Every public method is synchronized on the class, so calls made
+ * through these methods do not interleave.
  */
 package welderex.hub;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -20,9 +21,15 @@
 public abstract class FileLogger {
 
     /**
-     * 文件含Header最大尺寸50KB，如果超过则重写，否则追加
+     * 文件含Header最大尺寸50KB，按编码后的字节数计算，如果超过则重写，否则追加；
+     * 单条日志本身超过该尺寸时会被截断
      */
     private static final int MAX_LOG_FILE_SIZE_IN_BYTES = 50*1024;
+
+    /**
+     * 单条日志被截断时的结尾标记
+     */
+    private static final String TRUNCATION_MARK = "...(truncated)\n";
 
     /**
      * 日志文件名
@@ -78,7 +85,8 @@
         String stacktraceAsString = "";
         if (tr != null) {
             // printStackTrace prints the trace and its causes into the StringWriter, so the entry
-            // spans several lines in the file.
+            // spans several lines in the file. A trace larger than the whole file may be, as deep
+            // recursion can give, keeps its beginning and loses its tail in writeLines.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             tr.printStackTrace(pw);
@@ -103,6 +111,9 @@
             sb.append(", " + line);
         }
         sb.append("\n");
+        // The entry is encoded once, so the bytes measured against the cap below are exactly the
+        // bytes that are written.
+        byte[] entry = encodeEntry(sb.toString());
         try {
             File logDirectory = new File(logDir);
             // mkdirs also creates missing parents. Its result is not checked, so a directory that
@@ -115,37 +126,54 @@
             if(!logFile.exists()){
                 logFile.createNewFile();
             }
-            // The cap check adds the file's length in bytes to the entry's length in characters.
-            long fileSizeInBytes =logFile.length();
-            long maxFileSizeInBytes = MAX_LOG_FILE_SIZE_IN_BYTES;
-            // Example: a 51,000-byte file plus a 300-character entry gives 51,300, which is over
-            // the 51,200 cap, so the else branch replaces the file with just this entry. At or
-            // under the cap the entry is appended.
-            if(fileSizeInBytes + sb.length() <= maxFileSizeInBytes) {
-                // The true flag opens the file in append mode; FileWriter encodes with the
-                // platform default charset.
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                try {
-                    fileWriter.write(sb.toString());
-                    fileWriter.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when write throws; that
-                    // exception then reaches the outer catch and is ignored.
-                    fileWriter.close();
-                }
-            } else {
-                // Without the append flag FileWriter truncates the file, so all earlier entries
-                // are discarded before this one is written.
-                FileWriter fileWriter = new FileWriter(logFile);
-                try {
-                    fileWriter.write(sb.toString());
-                    fileWriter.flush();
-                } finally {
-                    fileWriter.close();
-                }
+            // Both sides of the cap check are in bytes. Example: a 51,000-byte file plus a
+            // 300-byte entry gives 51,300, which is over the 51,200 cap, so the file is replaced
+            // with just this entry. At or under the cap the entry is appended.
+            boolean append = logFile.length() + entry.length <= MAX_LOG_FILE_SIZE_IN_BYTES;
+            // Without the append flag FileOutputStream truncates the file, so all earlier entries
+            // are discarded before this one is written.
+            FileOutputStream out = new FileOutputStream(logFile, append);
+            try {
+                out.write(entry);
+            } finally {
+                // Closing in finally releases the file handle even when write throws; that
+                // exception then reaches the outer catch and is ignored.
+                out.close();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 将一条日志编码为字节，超过文件最大尺寸时截断并加上结尾标记
+     *
+     * @param text 完整的日志内容，以换行结尾
+     * @return 编码后的内容，不超过文件最大尺寸
+     */
+    private static byte[] encodeEntry(String text) {
+        // getBytes encodes with the platform default charset.
+        byte[] encoded = text.getBytes();
+        if (encoded.length <= MAX_LOG_FILE_SIZE_IN_BYTES) {
+            return encoded;
+        }
+        // Binary search for the longest prefix that still fits together with the mark. Cutting
+        // the string and not the byte array keeps multi-byte characters whole.
+        int low = 0;
+        int high = Math.min(text.length(), MAX_LOG_FILE_SIZE_IN_BYTES);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            int size = (text.substring(0, middle) + TRUNCATION_MARK).getBytes().length;
+            if (size <= MAX_LOG_FILE_SIZE_IN_BYTES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return (text.substring(0, low) + TRUNCATION_MARK).getBytes();
     }
 
     /**
